Collecting messages never ends when a state node is reachable from itself, for instance when a child lists its own ancestor or itself among its children: the visit descends until the stack overflows. A visit over such nodes should finish and return the messages found, so that one badly linked node cannot break validation or a report. Results for properly nested nodes must stay as they are.

The visit method takes the state of a node, hands it to basicCollect, and then calls accept on every accepted child. StateNode's accept simply calls collector.visit(this), so the descent is plain recursion, and visit itself returns early only for a null node. The visited map is keyed by IValidationState, not by node, and visit does not consult it. It can keep a state from being looked at twice, but it has no say in whether the children are walked again.

Take a node A with child B, where B lists A as a child. Today visit(A) goes to B, B goes to A, A goes to B again, and so on until a StackOverflowError. The messages of both nodes are probably gathered in the first round, yet the caller never gets to read them. What I want is to remember which nodes are currently being visited. With that, visit(A) opens A, then opens B, the second arrival at A returns at once, B closes, A closes, and the caller has its messages. A node that is its own child is the shortest form of the same case and ends after one step.

The simpler idea is to remember every node for good, as visited does for states. I decide against it because it changes more than the cycle. If someone visits the same node again later with the same collector, after its children have changed, today's code walks the new children, and a permanent record would skip them. Forgetting a node once its visit ends avoids that. A node S shared by two siblings L and R is likewise entered twice, as now: S is closed again before R is reached. The price is that heavily interlinked nodes may still be walked along several paths, but each path is finite.

The check belongs in visit and not in basicVisitChildAccept. That method is a hook for subclasses, and Signature already works with an anonymous subclass of the collector, so an override there could lose the protection without anyone noticing. I compare nodes by identity, because two distinct nodes that happen to be equal are no cycle and both need their visit. The closing step has to sit in a finally block: if a node or a child throws halfway, the collector must not keep treating that node as open and silently ignore it next time.

A test should pin down the A and B loop, with the messages of both nodes present after the visit returns, and the node that contains itself. It should also visit one node twice with a child added in between and expect the new child's message, since that separates this behaviour from a permanent record. No signature changes, so callers are unaffected, and the comment on visit should mention where a cycle ends.

@@ -24,6 +24,12 @@
 	private int minMessageSeverity = IValidationMessage.SEVERITY_ERROR;
 
 	private int minStateSeverity = IValidationState.SEVERITY_ERROR;
+
+	/**
+	 * The nodes whose visit has begun but not ended: the path from the first visited node down to
+	 * the current one.
+	 */
+	private final Map<IStateNode, Boolean> openNodes = new IdentityHashMap<IStateNode, Boolean>();
 
 	private final Map<IValidationState, Boolean> visited = new IdentityHashMap<IValidationState, Boolean>();
 
@@ -92,17 +98,24 @@
 	}
 
 	/**
-	 * Collect the messages of <code>stateNode</code>, then visit the accepted children.
+	 * Collect the messages of <code>stateNode</code>, then visit the accepted children. A node that
+	 * is reached again while its own visit is still running is not entered a second time, so a cycle
+	 * among the nodes ends there.
 	 */
 	public void visit(IStateNode stateNode) {
-		if (stateNode == null) {
+		if (stateNode == null || openNodes.containsKey(stateNode)) {
 			return;
 		}
-		basicCollect(stateNode.getState());
-		for (Object child : stateNode.getChildren()) {
-			if (child instanceof IStateNode && basicVisitChildAccept(stateNode, (IStateNode) child)) {
-				((IStateNode) child).accept(this);
+		openNodes.put(stateNode, Boolean.TRUE);
+		try {
+			basicCollect(stateNode.getState());
+			for (Object child : stateNode.getChildren()) {
+				if (child instanceof IStateNode && basicVisitChildAccept(stateNode, (IStateNode) child)) {
+					((IStateNode) child).accept(this);
+				}
 			}
+		} finally {
+			openNodes.remove(stateNode);
 		}
 	}
 }
